The end screen thumbnail view only works if its setup has already run when it is given a video. Given one earlier, it crashes with a null pointer, sometimes after the title has already changed. Setup also throws away an image loader that a subclass supplied beforehand and uses the shared one instead.

The order of these calls should not matter. A video given too early should be kept and shown when init() runs, the latest one winning if there are several, and a supplied loader should stay in use. Views that are already set up must behave as they do now.

The view has two preparation steps that live apart from its content. A subclass assigns the title and thumbnail fields, and init() then sets the title font, obtains the image loader and sets the orientation. updateViewContent relies on all of that having happened: it calls setText on videoTitle and then a load method on the image loader, with no provision for either being absent. The header comment even states the ordering as a rule, but nothing in the method enforces or softens it, so a caller who gets it wrong finds out through a NullPointerException.

The failure is also untidy. The method stores the video in its field before touching any view, so after the crash the field already holds a video that never appeared. If the title view is assigned but init() has not run, the text changes first and the exception comes from the loader call, leaving a new title next to whatever the thumbnail held before.

Take a video titled "Budget vote" given to a view whose title view is assigned but which has no loader yet. At present the title becomes "Budget vote", the loader call dereferences null, and the later init() has no knowledge that anything should be displayed. With the new lines the call returns normally, "Budget vote" waits in pendingTitle, and init() sets the text and requests the image using the same two dimension resources. If a second video titled "Storm watch" arrives before init(), it replaces the first, and only "Storm watch" is ever displayed.

The second ordering problem sits inside init(). It assigns the shared loader unconditionally, so a loader passed through the setter beforehand is silently lost. That contradicts the point of having a setter, and it matters more once content can wait for init(), because the held image would be requested from the wrong loader. Fetching the shared instance only when the field is still null fixes this. A setter call made after init() wins just as it does now.

I considered having init() record that it has run and making updateViewContent wait for that. That would be a regression for a subclass, or a test, that supplies the title view and the loader through the two setters and never calls init(): today its update is displayed at once, and with such a marker it would wait forever. So the condition asks about what the method actually uses, namely the title view and the loader. When both are present the update goes straight through, whether or not init() has been called.

I deliberately leave the thumbnail field out of that condition. At present a null thumbnail is simply handed to the loader, and what the loader does with it is its own affair; holding the update back would change that case. For the same reason the setters do not display waiting content themselves. A subclass could be halfway through assigning its fields at that moment, with the thumbnail still missing. init() is the one point where the subclass declares its views ready, so it is the right place to display what is waiting. The loader setter gets a comment saying so, since someone who uses only setters after an early update would otherwise expect the content to appear.

For the waiting state I keep the title text rather than a separate boolean. A null title already turns into an empty string, so a null pendingTitle can safely mean that nothing is waiting, and a video without a title still counts as waiting content with "" as its text. Working the title out inside updateViewContent has another benefit: passing a null video still fails right there, in the caller's own stack, instead of surfacing later from init(). The field is cleared before the views are touched, so a further init() call does not repeat the image request.

Taps need no new logic, but their description does. onVideoPlayAction passes on the stored video, which is the last one given to the view. Since a video can now be stored without being displayed yet, the phrase about the video last shown in the header is no longer right, and the method comment should say the same thing. The callback still receives null when updateViewContent has never been called.

The existing callers are unaffected. EndScreenView hands the first two related videos to its two thumbnail views, and the generated subclass calls init() itself. When that has happened first, the title and loader are both present, and updateViewContent sets the text and asks for the image immediately, in the same order and with the same arguments as before.

Tests should use a small subclass with a fake loader. One should update first and then call init(), checking the title text and exactly one image request through the supplied loader. Another should give two videos before init() and expect only the second. A third should use a null title and expect an empty text. It is also worth pinning that an update through setters alone, without init(), is displayed at once, and that calling init() again triggers no further request.

@@ -1,9 +1,9 @@
 /*
  * Shows one related video as a vertical pair of a thumbnail image and a title, and reports taps to
- * a registered callback along with the video last shown. The view fields are not looked up here: a
- * subclass assigns videoThumbnail and videoTitle and then calls init(). init() needs videoTitle to
- * be set, and it must run before updateViewContent, because that method uses the image loader that
- * init() obtains.
+ * a registered callback along with the video last given to the view. The view fields are not looked
+ * up here: a subclass assigns videoThumbnail and videoTitle and then calls init(). init() needs
+ * videoTitle to be set. updateViewContent may be called before or after init(): a video that arrives
+ * while the title view or the image loader is still missing is kept, and init() shows it.
  */
 package com.evrerel.mediaplayer.views;
 
@@ -27,6 +27,12 @@
 
     private Video video;
 
+    /**
+     * Title of a video that was given to the view but is not displayed yet, or null if nothing is
+     * waiting. The matching image url is read from the video field.
+     */
+    private String pendingTitle;
+
     private WapoImageLoader wapoImageLoader;
 
     private OnViewClickCallback onViewClickCallback;
@@ -45,29 +51,54 @@
 
 
     /**
-     * Sets the title font and fetches the image loader; it dereferences videoTitle, so it fails if
-     * that field has not been assigned yet.
+     * Sets the title font, fetches the shared image loader unless one was supplied already, and
+     * shows a video that was given too early. It dereferences videoTitle, so it fails if that field
+     * has not been assigned yet.
      */
     protected final void init() {
 
         videoTitle.setTypeface(TypefaceUtil.get(getContext(), "FranklinITCStd-Light.otf"));
-        wapoImageLoader = WapoImageLoaderImpl.getInstance(getContext());
+        if (null == wapoImageLoader) {
+            wapoImageLoader = WapoImageLoaderImpl.getInstance(getContext());
+        }
         setOrientation(LinearLayout.VERTICAL);
+
+        if (null != pendingTitle) {
+            showPendingContent();
+        }
 
     }
 
+    /**
+     * Shows the given video. While the title view or the image loader is missing, the video is kept
+     * for init() to show; of several videos given before that, only the last one appears.
+     */
     public final void updateViewContent(final Video video) {
         this.video = video;
 
-        // A null title is shown as an empty string.
-        String title = (this.video.title != null) ? this.video.title : "";
+        // A null title is shown as an empty string, so a null pendingTitle means nothing waits.
+        pendingTitle = (this.video.title != null) ? this.video.title : "";
+        if (null != videoTitle && null != wapoImageLoader) {
+            showPendingContent();
+        }
+    }
+
+    /**
+     * Needs a waiting title, the title view and the image loader.
+     */
+    private void showPendingContent() {
+        // Cleared first, so that a later init() does not request the image again.
+        String title = pendingTitle;
+        pendingTitle = null;
+
         videoTitle.setText(title);
         wapoImageLoader.loadCenteredImageWithResourceDimens(this.video.previewImageUrl, videoThumbnail,
                 R.dimen.endScreenThumbnailWidth, R.dimen.endScreenThumbnailHeight);
     }
 
     /**
-     * If updateViewContent has never been called, the callback receives null.
+     * Reports the video last given to updateViewContent, even if it still waits for init() to be
+     * displayed. If updateViewContent has never been called, the callback receives null.
      */
     public final void onVideoPlayAction() {
         if (null != onViewClickCallback) {
@@ -83,6 +114,10 @@
         this.videoTitle = videoTitleView;
     }
 
+    /**
+     * Supplies the image loader to use; init() keeps a loader that was set before it runs. This does
+     * not display a waiting video by itself, because the view fields may not all be assigned yet.
+     */
     protected void setWapoImageLoader(
             WapoImageLoader wapoImageLoader) {
         this.wapoImageLoader = wapoImageLoader;
